The subtitle on a session screen is supposed to name the tab being shown, but that only holds in one arrangement. When the hosting activity has no session_fragment_container, as is probably the case on the history screen, nothing follows tab changes. The fragment's own toolbar then keeps saying "automatic thoughts" on every tab, and a different toolbar is looked up in the activity and cleared. The subtitle should always name the visible tab on the toolbar the fragment labels, in both screens, including after the fragment is rebuilt with a later tab selected.

Today onCreateView first picks a toolbar according to tagActivity. For MAIN_ACTIVITY_TAG it takes the activity's R.id.toolbar. For SESSION_HISTORY_ACTIVITY_TAG it takes the toolbar inside the fragment's own layout and installs it as the support action bar. Both branches then hard-code the subtitle to R.string.automatic_thoughts. After the pager is set up, the fragment asks the activity whether it has a session_fragment_container, and the result decides two unrelated things at once: whether the page change listener is attached at all, and whether the toolbar field is repointed.

The null branch is the weak spot. It assigns toolbar = requireActivity().findViewById(R.id.toolbar) and calls setSubtitle(null) on it. On the history screen this throws away the reference to the fragment's own toolbar, the one that was just made the action bar. Because the listener is skipped in that branch, that own toolbar keeps R.string.automatic_thoughts no matter which tab the user opens. The activity-level lookup also runs while the fragment's view is not yet attached, so it can only find a toolbar that the activity layout itself contains. If the activity layout has no such toolbar, the next call dereferences null.

The main screen never takes that branch. SessionListFragment places this fragment in session_fragment_container, and the journal test finds it by that id. So the container check does not separate the two screens in any meaningful way. The tag already does that, and the tag is also what decides which toolbar is ours. The subtitle rule should hang off the toolbar chosen in the tag branch, not off a second lookup in the activity.

The second weakness is the hard-coded first-tab subtitle. When the framework rebuilds the fragment, for example on rotation, the ViewPager restores its selected page from its own saved state. That happens after onCreateView returns, during the view state restore. Whether the label catches up then depends on the listener being attached and on the pager dispatching onPageSelected while it restores. In the branch without the listener, the label stays on the first tab even though the pager shows another. I want the label to be correct after restoration by construction, not by relying on a side effect of ViewPager's restore path.

My plan has four parts. First, the mapping from position to subtitle resource moves out of the anonymous listener into one private method, showSubtitleForPage, which writes to the toolbar field. Second, onCreateView drops the two hard-coded setSubtitle calls. After setAdapter it calls that method with pager.getCurrentItem() and always attaches the listener. Third, the container check and its toolbar reassignment go away, so the field keeps pointing at the toolbar the tag branch chose. Fourth, the pager becomes a field, and an onViewStateRestored override applies the subtitle for pager.getCurrentItem() once the pager has restored its page.

One alternative the code suggests is to keep the container check and simply attach the listener in both branches. That would still overwrite the toolbar field in the null case, so the listener would label the activity's toolbar instead of the fragment's own one. It would also keep the possible null dereference. Another alternative is to set the initial subtitle from the saved Bundle by storing the tab index next to POSITION_SESSION. That duplicates state the ViewPager already saves and adds a key to the saved format for no gain. Reading the pager's current item after restore uses the single source of truth.

Two behaviours change as a result. The activity-level toolbar on the history screen is no longer looked up or cleared. The fragment's own toolbar is the action bar there, so clearing some other toolbar was probably never visible. The main screen behaves as before: its toolbar is the activity toolbar, it starts on R.string.automatic_thoughts for a fresh pager, and it follows tab changes through the listener. The title logic, the adapter, the saved keys and getPositionSession stay exactly as they are.

Edge cases: onViewStateRestored also runs for a fresh fragment with a null Bundle. There the pager is at position 0 and the call merely sets R.string.automatic_thoughts again, which is harmless. It only runs after onCreateView, so the pager field is set by then. I still check it for null so the override does not depend on that ordering. Positions outside 0 to 2 cannot come from a three-page adapter. The helper's switch simply has no case for them and leaves the subtitle untouched, which matches what the listener's switch did.

Comments need updating. The class header says the listener is attached only when the activity has a session_fragment_container. The listener's doc says positions 0 to 2 are handled there and that it writes to the field assigned in onCreateView. The inline comment before the container check describes the clearing. All three become false and must be rewritten. I will also document the toolbar field, since which toolbar it refers to is now the whole rule.

Here is an example. On a history screen whose activity has no session_fragment_container, the user taps the third tab. Today onPageSelected never fires for us, and the visible toolbar still shows R.string.automatic_thoughts. With the new code the listener is attached and calls showSubtitleForPage(2), so the toolbar shows R.string.rational_response.

A second example is rotation on either screen with the second tab selected. onCreateView now sets R.string.automatic_thoughts from getCurrentItem() returning 0. The pager then restores position 1, and onViewStateRestored sets R.string.cognitive_distortion. If the pager also dispatches onPageSelected(1) during restore, the same value is written twice, which is fine.

A test should pin these down. It should drive a history-hosted SessionFragment to page 2 and assert that the fragment's own toolbar subtitle equals the rational response string. It should recreate the host activity with page 1 selected and assert the cognitive distortion subtitle. On the main screen it should assert that the activity toolbar starts on the automatic thoughts string and follows a tab change, as it does now.

@@ -4,7 +4,8 @@
  * tag that picks the layout. onSaveInstanceState stores both so onCreateView can restore them when
  * the framework rebuilds the fragment with the no-argument constructor. The inner adapter builds
  * each page for that same index. The page change listener, attached only when the activity has a
- * session_fragment_container, keeps the toolbar subtitle matched to the selected tab.
+ * toolbar picked for the layout, keeps that toolbar's subtitle matched to the selected tab in both
+ * screens, and the subtitle is matched again once the pager has restored its page.
  */
 package st.hromlist.feelinggood.fragments;
 
@@ -44,7 +45,12 @@
      */
     private String tagActivity;
     private View sessionFragment;
+    /**
+     * The toolbar whose subtitle names the visible tab: the activity's in the main screen, this
+     * fragment's own in the history screen. It is chosen once in onCreateView by the tag.
+     */
     private Toolbar toolbar;
+    private ViewPager pager;
 
     /**
      * Used when the framework recreates the fragment; the fields then start at defaults and are
@@ -77,7 +83,6 @@
         if (tagActivity.equals(MAIN_ACTIVITY_TAG)) {
             sessionFragment = inflater.inflate(R.layout.session_fragment_in_main, container, false);
             toolbar = requireActivity().findViewById(R.id.toolbar);
-            toolbar.setSubtitle(R.string.automatic_thoughts);
         } else if (tagActivity.equals(SESSION_HISTORY_ACTIVITY_TAG)) {
             sessionFragment =
                     inflater.inflate(R.layout.session_fragment_in_history, container, false);
@@ -92,30 +97,25 @@
             // The title is read from the shared list at positionSession, so the index must be
             // valid in mainListSession when the view is built.
             activity.setTitle(MainActivity.mainListSession.get(positionSession).getNameSession());
-            toolbar.setSubtitle(R.string.automatic_thoughts);
-        }
-        ViewPager pager = sessionFragment.findViewById(R.id.pager_history);
+        }
+        pager = sessionFragment.findViewById(R.id.pager_history);
         // Each page receives positionSession through its constructor, and the pages go with this
         // fragment when it is replaced.
         pager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
-        // Without a session_fragment_container, the activity toolbar's subtitle is cleared and no
-        // listener follows tab changes. With one, the listener below sets the subtitle for each
-        // selected tab.
-        if (requireActivity().findViewById(R.id.session_fragment_container) == null) {
-            toolbar = requireActivity().findViewById(R.id.toolbar);
-            toolbar.setSubtitle(null);
-        } else {
-            pager.addOnPageChangeListener(onPageChangeListener);
-        }
+        // The subtitle always names the visible tab on the toolbar picked above, whichever
+        // activity hosts this fragment. A freshly built pager shows its first page here; a
+        // restored page is applied again in onViewStateRestored.
+        showSubtitleForPage(pager.getCurrentItem());
+        pager.addOnPageChangeListener(onPageChangeListener);
         TabLayout tabLayout = sessionFragment.findViewById(R.id.tab);
         tabLayout.setupWithViewPager(pager);
         return sessionFragment;
     }
 
     /**
-     * Only onPageSelected does work. Positions 0 to 2 match the three pages, and it writes to the
-     * toolbar field assigned in onCreateView.
+     * Only onPageSelected does work. It hands the selected position to showSubtitleForPage, which
+     * writes to the toolbar field assigned in onCreateView.
      */
     private final ViewPager.OnPageChangeListener onPageChangeListener =
             new ViewPager.OnPageChangeListener() {
@@ -127,17 +127,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            toolbar.setSubtitle(R.string.automatic_thoughts);
-                            break;
-                        case 1:
-                            toolbar.setSubtitle(R.string.cognitive_distortion);
-                            break;
-                        case 2:
-                            toolbar.setSubtitle(R.string.rational_response);
-                            break;
-                    }
+                    showSubtitleForPage(position);
                 }
 
                 @Override
@@ -153,6 +143,33 @@
         // same layout.
         outState.putInt(POSITION_SESSION, positionSession);
         outState.putString(TAG_ACTIVITY, tagActivity);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own selected page after onCreateView, so the subtitle is matched
+        // to that page here as well.
+        if (pager != null) {
+            showSubtitleForPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Positions 0 to 2 match the three pages; any other position leaves the subtitle as it is.
+     */
+    private void showSubtitleForPage(int position) {
+        switch (position) {
+            case 0:
+                toolbar.setSubtitle(R.string.automatic_thoughts);
+                break;
+            case 1:
+                toolbar.setSubtitle(R.string.cognitive_distortion);
+                break;
+            case 2:
+                toolbar.setSubtitle(R.string.rational_response);
+                break;
+        }
     }
 
     /**
